When a synthetic drag is already running and startMove is called again, the new start and end positions are thrown away. When the current drag ends, the original drag replays once. A caller that asks to scroll somewhere else while a drag is still playing ends up at the old target, not the one it last asked for. I want an opt-in setting so that a mid-drag request replaces the ends that replay, and the most recent request wins. With the setting off, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today startMove has two paths. When busy is false, it widens the span by mSlop: y2 gets the slop if y1 < y2, otherwise y1 gets it unless y2 is 0. It stores the widened ends in o_y1 and o_y2 and sends an ACTION_DOWN message carrying them. When busy is true, the call does nothing but increment repeat. Its y1 and y2 arguments are never looked at.

In handleMessage, the ACTION_UP branch decrements repeat. If the result is still above zero, it resets repeat to 0, copies o_y1 and o_y2 back into y1 and y2, and posts a fresh ACTION_DOWN with them. The comment there says this plainly: the saved ends replay once, however many calls arrived. So the replay always uses whatever was saved when the drag first started.

That is the gap. The game screen drives this handler with calls like startMove(0, LIST_TABLE_VIEW_POS_Y - firstViewItemY), where the target depends on which list item the code wants to bring into position. If the screen changes its mind while a drag is animating, the second call only earns a replay of the first target. The list lands where it was going anyway, and the later request is lost.

I don't want to change the default. Some caller may rely on a mid-drag call meaning "do the same scroll once more". Replaying the original ends is a reasonable behaviour in its own right. So the new behaviour is a flag, mReplayLatest, false by default, with a public setter setReplayLatest and a matching getter. Callers must use these by name, so the names matter. With the flag off, every path through startMove and handleMessage produces the same messages and the same ends as now.

The simplest way to get "latest wins" is to let a busy startMove overwrite o_y1 and o_y2. Nothing else in the running drag reads those two fields. The drag in progress works from the y1, y2, y and yi fields, which the DOWN branch fills from the message arguments. o_y1 and o_y2 are only read back in the UP branch, when the replay is posted. Overwriting them mid-drag therefore cannot disturb the drag that is playing. It only changes what gets replayed. I considered keeping a separate pair of pending fields, but that would duplicate state. The UP branch would also need to know which pair to use, with no gain.

The mid-drag request must be widened by the slop in exactly the same way as a fresh one. Otherwise a replayed drag would behave differently from the same request made when idle. So the widening moves out of startMove into a private helper, rememberEnds(from, to), which applies the same three-way rule and stores the results in o_y1 and o_y2. The idle path calls it and then builds the DOWN message from (int)o_y1 and (int)o_y2. Those values come straight from widened ints, so the casts return exactly what the old code passed to obtainMessage. The busy path calls it only when mReplayLatest is set. The comment about the slop moves with the rule onto the helper. I name the parameters from and to so they don't shadow the y1 and y2 fields, unlike the current startMove parameters.

Repeat counting stays as it is. A busy call still increments repeat whether or not the flag is set, so the UP branch's decision to replay is unchanged. It still replays once, however many calls arrived. What changes is which ends it uses: the ends of the last call made before UP, already widened. If another call comes in during the replayed drag, the same logic applies again. repeat rises above 1 once more, the newest ends overwrite the saved ones, and the next UP replays those. A burst of requests therefore settles on the last one.

Example: a drag from startMove(100, 500) is running, so o_y1 is 100 and o_y2 is 500 + mSlop. Mid-drag, startMove(0, 300) arrives. Today repeat goes up, the arguments are dropped, and at UP the handler replays 100 to 500 + mSlop. With mReplayLatest on, rememberEnds sees 0 < 300, so it stores 0 and 300 + mSlop. At UP the handler replays from 0 to 300 + mSlop, the position actually asked for.

Second example: the mid-drag call is startMove(300, 0). Since y1 is not less than y2 and y2 is 0, no slop is added, and the helper stores 300 and 0. With the flag on, the replay runs from 300 down to 0. With it off, the replay repeats the original drag. This matches what an idle startMove(300, 0) would have queued, which is the consistency I want.

Besides startMove and the helper, the header comment at the top of the class has to change. It currently says mid-drag calls cause "the original drag to replay", which becomes only the default. The UP-branch comment needs the same adjustment. The field comment on o_y1 and o_y2 ("for remember now values y1 and y2") should say these are the ends that replay, since they can now change while busy. The new boolean goes next to busy with the other state fields. The helper goes just above the field block, after handleMessage.

A test should pin down four things. With the flag off, a mid-drag startMove leaves o_y1 and o_y2 at the first drag's widened ends, and the replay DOWN carries them. With the flag on, the replay DOWN carries the last mid-drag call's widened ends. Several mid-drag calls still produce a single replay in both modes. The widening rule gives identical ends whether a request arrives idle or busy, including the y2 == 0 case where no slop is added.

@@ -2,7 +2,8 @@
  * Plays a synthetic vertical drag on one view. startMove queues a DOWN, then handleMessage posts
  * MOVE steps to itself every 20 ms until the target is passed, followed by an UP, dispatching a
  * MotionEvent at x 0 for each. While a drag runs, real touches are swallowed, and calls to
- * startMove made mid-drag cause the original drag to replay once when it ends.
+ * startMove made mid-drag cause one replay when it ends: by default the original drag replays,
+ * and with setReplayLatest(true) the ends of the last mid-drag call replay instead.
  */
 package com.daltelin.texasholdem;
 
@@ -33,20 +34,28 @@
 		mView.setOnTouchListener(mTouchListener);
 	}
 	
+	/*
+	 * When enabled, a startMove call made while a drag runs replaces the ends that replay once
+	 * the drag ends, so the last request made mid-drag is the one played. When disabled (the
+	 * default), the original drag replays and the ends of mid-drag calls are ignored.
+	 */
+	public void setReplayLatest(boolean replayLatest) {
+		mReplayLatest = replayLatest;
+	}
+
+	public boolean getReplayLatest() {
+		return mReplayLatest;
+	}
+	
 	public void startMove(int y1, int y2) {
 		if (busy){
 			repeat++;
+			if (mReplayLatest) {
+				rememberEnds(y1, y2);
+			}
 		} else {		
-			// Widening the span by the touch slop keeps the drag past the platform's touch
-			// threshold; when y2 is 0 and y1 >= y2, no slop is added.
-			if (y1 < y2) {
-				y2 += mSlop;
-			} else if (y2 != 0) {
-				y1 += mSlop;
-			}
-			o_y1 = y1;
-			o_y2 = y2;
-			Message msg = obtainMessage(MotionEvent.ACTION_DOWN, y1, y2);
+			rememberEnds(y1, y2);
+			Message msg = obtainMessage(MotionEvent.ACTION_DOWN, (int)o_y1, (int)o_y2);
 			sendMessage(msg);
 		}
 	}
@@ -92,7 +101,8 @@
 		} 
 		if (msg.what == MotionEvent.ACTION_UP) {
 			// A repeat above 1 means startMove was called mid-drag; the saved ends replay once,
-			// however many calls arrived.
+			// however many calls arrived. They are the original ends, or the last mid-drag
+			// call's ends when mReplayLatest is set.
 			if (--repeat > 0) {
 				repeat = 0;
 				y1 = o_y1;
@@ -116,13 +126,27 @@
 		}
 	}
 
+	// Widening the span by the touch slop keeps the drag past the platform's touch
+	// threshold; when to is 0 and from >= to, no slop is added. The widened ends are
+	// saved as the ends to play or replay.
+	private void rememberEnds(int from, int to) {
+		if (from < to) {
+			to += mSlop;
+		} else if (to != 0) {
+			from += mSlop;
+		}
+		o_y1 = from;
+		o_y2 = to;
+	}
+
 	private long down;
 	private float x = 0;					// x position always = 0
 	private float y;
 	private float y1, y2;					// y1 initial pos, y2 final pos
-	private float o_y1, o_y2;				// for remember now values y1 and y2
+	private float o_y1, o_y2;				// ends to replay after a mid-drag startMove
 	private float yi;
 	private boolean busy = false;
+	private boolean mReplayLatest = false;	// mid-drag calls replace the replayed ends
 	private int repeat = 0;					
 	private int move = 0;
 	private View.OnTouchListener mTouchListener;
